The connection and command helpers in SshSessions are hard to follow. Preparing the private key goes through a long run of temporaries and conditionals: the charset is held in a local, the passphrase is null-checked twice, the newline check can never fail, and the key-versus-password decision is made twice from the same test. Reading a command's output is buried in a hand-rolled try/catch/finally around a close call. I want both flows reduced to their real steps so the next person changing authentication or output handling can see what happens. The behaviour must stay exactly as it is.

Today `connect` decides whether to use key authentication by calling `StringsKt.isBlank(privateKey)` twice. The first check, negated, guards `addIdentity`. The second, not negated, guards `setPassword`. The two are meant to be exact opposites, but nothing in the code ties them together. Someone editing one condition could end up with neither or both methods applied. Computing the decision once into a local boolean and branching on it twice states the intent directly.

Inside the key branch, the work is three things: normalise the key text, turn it into UTF-8 bytes, and turn a non-empty password into passphrase bytes or leave it null. It is spread over a dozen lines. One of them only holds `StandardCharsets.UTF_8` in a `Charset` local. Then come two separate if/else ladders, one to pick the passphrase string and one to convert it. Those collapse into a single conditional expression on `password.length() > 0`.

The key normalisation is also partly dead. The text is `trimIndent`ed and then `trim`med, and only then is it tested with `endsWith("\n")`. Kotlin's trim strips every whitespace character at both ends, newline included, so the trimmed text can never end in a newline and the `"\n"` is always appended. I move this into a small private helper that trims and always concatenates the newline before encoding. For any input the result is byte-for-byte the same.

For example, a key passed as "  -----BEGIN KEY-----\nabc\n-----END KEY-----\n  " with password "secret" currently becomes "-----BEGIN KEY-----\nabc\n-----END KEY-----\n" plus the passphrase bytes of "secret". The new lines give exactly the same. The same key with an empty password gives a null passphrase in both versions. A private key of "   " skips `addIdentity` and calls `setPassword` in both versions. A non-blank key never calls `setPassword`.

In `execute`, the reading loop is wrapped in `catch (Throwable e)`, which rethrows inside a `try` whose `finally` calls `CloseableKt.closeFinally`, followed by a separate `bufferedReader.close()` on the success path. That is a long-winded try-with-resources: the reader is closed on both paths, and a failure while closing is attached as suppressed to the original exception. Java's try-with-resources does exactly that. So I extract a private `readAll(InputStream)` that opens the same `InputStreamReader` and 8192-sized `BufferedReader` in a resource block. It appends each line followed by "\n" and returns the collected text. `execute` then connects the channel, calls `readAll`, disconnects and trims, as before.

I deliberately do not move `channelExec.disconnect()` into a finally block. Today a read failure leaves the channel connected and propagates the exception, and changing that would be a behaviour change rather than a cleanup. For the same reason I keep the order of `getInputStream` before `connect`, which JSch needs so the stream is wired up before data arrives. Both new helpers are private static methods, so the public signatures of `connect`, `verifyHostKey`, `execute` and `executeAsync` stay the same. The factory registration that builds `SshSessions` for the rest of the program is unaffected.

The cleanup leaves `java.nio.charset.Charset` and `kotlin.io.CloseableKt` unused, so those imports go. `BufferedReader`, `InputStreamReader` and `InputStream` are still needed by `readAll` and `execute`. A test should pin down that a key with surrounding whitespace and trailing newlines is passed to the identity as trimmed text with exactly one trailing newline. It should check that an empty password yields a null passphrase while a non-empty one is UTF-8 encoded, and that a blank key routes the password to `setPassword`. For `readAll`, a stream "a\r\nb" should give "a\nb\n" and an empty stream should give "". After the trim in `execute`, that is "a\nb" and "" respectively, unchanged from today.

@@ -11,11 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -25,27 +23,13 @@
     public static final Session connect(SshSessions sessions, String host, int port, String user, String password, String privateKey, RecordingHostKeyRepository repository) throws JSchException {
         JSch jsch = new JSch();
         // With a key the password serves as its passphrase, otherwise it is sent as the login password.
-        if (!StringsKt.isBlank(privateKey)) {
-            String key = StringsKt.trim(StringsKt.trimIndent(privateKey)).toString();
-            String keyText = !key.endsWith("\n") ? key.concat("\n") : key;
-            Charset charset = StandardCharsets.UTF_8;
-            byte[] keyBytes = keyText.getBytes(charset);
-            String passphrase;
-            if (password.length() > 0) {
-                passphrase = password;
-            } else {
-                passphrase = null;
-            }
-            byte[] passphraseBytes;
-            if (passphrase != null) {
-                passphraseBytes = passphrase.getBytes(charset);
-            } else {
-                passphraseBytes = null;
-            }
-            jsch.addIdentity("identity", keyBytes, null, passphraseBytes);
+        boolean useKey = !StringsKt.isBlank(privateKey);
+        if (useKey) {
+            byte[] passphraseBytes = password.length() > 0 ? password.getBytes(StandardCharsets.UTF_8) : null;
+            jsch.addIdentity("identity", normalizeKey(privateKey), null, passphraseBytes);
         }
         Session session = jsch.getSession(user, host, port);
-        if (StringsKt.isBlank(privateKey)) {
+        if (!useKey) {
             session.setPassword(password.getBytes(StandardCharsets.UTF_8));
         }
         session.setHostKeyRepository(repository);
@@ -83,28 +67,7 @@
         }
         InputStream inputStream = channelExec.getInputStream();
         channelExec.connect(timeout);
-        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-        String output;
-        try {
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-                builder.append("\n");
-            }
-            output = builder.toString();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, e);
-            }
-        }
-        bufferedReader.close();
+        String output = readAll(inputStream);
         channelExec.disconnect();
         return StringsKt.trim(output).toString();
     }
@@ -112,4 +75,22 @@
     public static Object executeAsync(SshSessions sessions, String host, int port, String user, String password, String privateKey, String command, String expectedKey, Continuation continuation) {
         return CoroutineBuilders.withContext(Dispatchers.getIO(), new SshCommandTask(command, sessions, host, port, user, password, expectedKey, 30000, privateKey, null, null), continuation);
     }
+
+    // Trimming strips any trailing newline, so exactly one is always appended.
+    private static byte[] normalizeKey(String privateKey) {
+        String key = StringsKt.trim(StringsKt.trimIndent(privateKey)).toString();
+        return key.concat("\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readAll(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
